When a card that was locked becomes unlocked, it drops from the blurred photo to the generic placeholder avatar and stays there until the sharp photo has loaded. The user sees a grey flash just when the photo should be revealed. If a blurred copy of the same photo is already available on the device, an unlocked card should show it until the sharp photo arrives, and keep it if the sharp photo cannot be loaded. This must not cause extra downloads or extra blurring. Locked cards must look as they do now, and unlocked cards without such a copy still start from the placeholder.

Both loaders request the same address, the medium profile URL, with the same placeholder and the same 80 ms cross-fade. They differ only in the BlurTransformation with strength 100 that loadBlurredPhoto applies. Neither loader knows about the other. When a card is bound as unlocked after having been locked, loadPhoto starts a new request, and its placeholder is the generic avatar drawable. The blurred picture of the same person therefore disappears, the avatar appears, and only then does the sharp photo fade in.

The blurred picture is usually still at hand at that moment. Glide keeps finished images in its memory cache under a key that includes the model, the target size and the transformation. A blurred copy that was on screen a moment ago can therefore be found again, provided the new request describes it in exactly the same way. What is missing is a request from loadPhoto for that copy.

Glide's thumbnail mechanism fits this need. A thumbnail request runs beside the main request and fills the view until the main result is there, and a late thumbnail never replaces a main result that has already arrived. I therefore give the request in loadPhoto a second request for the blurred copy and leave the main request as it is. The ordering of the two results is then Glide's responsibility, and the holder needs no callbacks.

A tempting alternative is to read the current drawable from ivPhoto and pass it as the placeholder. That is unsafe, because starting a new load on the view releases the previous resource, and its bitmap may be reused while it is still being drawn. Another alternative is to remember in the holder which URL it last blurred. RecyclerView is free to bind the unlocked card to a different holder than the locked one, so that memory would often sit in the wrong object. The cache belongs to neither holder, so it works in both cases.

The preview must stay cheap. A plain blurred thumbnail would fetch the photo for its own sake and run a strength 100 blur for every unlocked card, including cards that were never locked. Setting onlyRetrieveFromCache to true rules out the network. That alone is not enough, because Glide could still take the original bytes from disk and blur them again. With DiskCacheStrategy.RESOURCE the disk lookup is limited to finished, transformed images, so a preview either exists already or does not appear at all.

Take a card that is first bound with isLocked true and then, after an unlock, with isLocked false, while the photo URL and view size stay the same. Under the present lines the view goes from the blurred photo to tw_inbox_source_avatar_placeholder, and then to the sharp photo through the cross-fade. Under the new lines the blurred copy is found in memory and set at once, so Glide does not draw the placeholder over it. The sharp photo then fades in over the blurred one. If the sharp photo is itself in memory, it replaces the preview straight away.

Now take a user whose photo was never blurred on this device. The preview request finds nothing and ends, and the main request shows the placeholder and then the sharp photo, just as it does today. The one side effect is that Glide treats the miss as a failed load and probably writes a warning to the log for it. I accept that, since the miss does not touch the image view. If the main load fails while a preview is showing, the blurred photo remains, which is more useful than falling back to the avatar.

The preview only works if it matches the locked request, so the two must not drift apart. I move the load and the transform into one helper, blurredRequest, which both loadBlurredPhoto and blurredPreview use. Changing the blur strength there changes both together. The match also depends on BlurTransformation implementing equals and hashCode from its strength, which still has to be checked. If it does not, the preview is simply never found and unlocked cards behave as they do now.

The privacy direction matters more than the visual one. A locked card must never start from a sharp image, so only loadPhoto gets a preview, and loadBlurredPhoto keeps a single blurred request with the same placeholder and cross-fade. The adapter constructs the holder with a binding and a listener, and neither the constructor nor bindFeedUser changes its signature. The comments on the file, on loadPhoto and in the unlocked branch have to mention the preview, because the placeholder is no longer the only thing shown before the sharp photo.

A test should bind the same photo as locked, wait for the blurred image, then bind it as unlocked with the sharp load held back, and check that the view shows the blurred image and not the placeholder. A second test should bind an unlocked photo with empty caches and check that the placeholder appears and that the URL is fetched only once. A third should put the sharp photo in the cache, bind the card as locked, and check that the sharp image is never set on ivPhoto.

@@ -1,12 +1,17 @@
 /*
  * Binds a feed user's primary photo into the card's image view, or a placeholder when the user has
  * no primary photo. The parent holder's isLocked flag decides whether the photo is loaded as is or
- * through a blur transformation. Both companion loaders take the holder as a parameter so they can
- * reach its private binding, and they share the same placeholder and an 80 ms cross-fade.
+ * through a blur transformation. An unlocked photo starts from its blurred copy when one is already
+ * cached, so unlocking a card does not flash the placeholder. Both companion loaders take the holder
+ * as a parameter so they can reach its private binding, and they share the same placeholder and an
+ * 80 ms cross-fade.
  */
 package com.mingle.twine.views.adapters.viewholder.feed
 
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.mingle.DutchCupid.R
 import com.mingle.global.utils.GlideUtil
@@ -24,8 +29,8 @@
 
     companion object {
         /**
-         * Loads the medium profile URL into ivPhoto, showing the placeholder drawable until Glide
-         * delivers the image.
+         * Loads the medium profile URL into ivPhoto. Until Glide delivers the image, the view shows
+         * the cached blurred copy if there is one, and the placeholder drawable otherwise.
          */
         private fun loadPhoto(
             photo: UserPhoto,
@@ -35,23 +40,48 @@
             request.load(UserPhoto.getMediumProfileUrl(photo))
                 .placeholder(R.drawable.tw_inbox_source_avatar_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade(80))
+                .thumbnail(blurredPreview(photo, request))
                 .into(holder.binding.ivPhoto)
         }
 
         /**
-         * Same request as loadPhoto plus a BlurTransformation with strength 100, so a locked card
-         * never shows the sharp image once loading finishes.
+         * Loads the blurred photo into ivPhoto with the same placeholder and cross-fade as
+         * loadPhoto. It has no preview of its own, so a locked card never shows the sharp image.
          */
         private fun loadBlurredPhoto(
             photo: UserPhoto,
             holder: PeopleILikedPhotoViewHolder,
             request: RequestManager
         ) {
-            request.load(UserPhoto.getMediumProfileUrl(photo))
+            blurredRequest(photo, request)
                 .placeholder(R.drawable.tw_inbox_source_avatar_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade(80))
+                .into(holder.binding.ivPhoto)
+        }
+
+        /**
+         * The blurred copy left behind by an earlier locked bind. Only finished images are looked
+         * up, so a missing copy costs neither a download nor another blur pass.
+         */
+        private fun blurredPreview(
+            photo: UserPhoto,
+            request: RequestManager
+        ): RequestBuilder<Drawable> {
+            return blurredRequest(photo, request)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .onlyRetrieveFromCache(true)
+        }
+
+        /**
+         * The medium profile URL with a BlurTransformation of strength 100. The locked photo and
+         * the preview must both be built here, or the preview would miss the cached copy.
+         */
+        private fun blurredRequest(
+            photo: UserPhoto,
+            request: RequestManager
+        ): RequestBuilder<Drawable> {
+            return request.load(UserPhoto.getMediumProfileUrl(photo))
                 .transform(BlurTransformation(TwineApplication.getApp(), 100))
-                .into(holder.binding.ivPhoto)
         }
     }
 
@@ -72,7 +102,7 @@
                     )
                 }
             } else {
-                //load the original photo
+                //load the original photo, starting from the blurred one if it is still cached
                 GlideUtil.withRequestManager(binding.ivPhoto.context) { request ->
                     loadPhoto(
                         photo,
